Each hint in the permission wizard is spelled out in full on every page, although the pages differ only in their two texts and the kind of picture they show. The calls and contacts step also states its required permissions twice, once for each Android version range, so a change to one copy can easily miss the other. Please restructure this so that each page states only what is particular to it and each required permission is listed once. The wizard must look and behave exactly as it does today on every page and every supported Android version.

Pages 1 to 6 each carry their own copy of the same procedure. Each one enters `hintContainer?.apply`, declares a nullable `settingsHolder` initialised to null, assigns a concrete holder to it on the next statement, calls `bindTexts` through a safe call and finally calls `addView`. Only three things vary between the copies: the holder class, the description string and the button string.

The null initialisation and the safe call serve no purpose in any of these blocks. The holder is assigned unconditionally before it is used, so it is never null by the time `bindTexts` runs. A reader still has to check this six times, because nothing in the shape of the code says that the six blocks are the same.

The argument order is the part that is easiest to get wrong. `bindTexts` takes the description first and the button label second. Pages 1 to 4 pass the strings directly in that order, while pages 5 and 6 first store them in locals called `top` and `bottom` and then pass `bottom` before `top`. Page 5 needs a comment to explain this, and page 6 does the same thing without one.

The calls and contacts check has a more serious form of the same problem. It branches on `Build.VERSION_CODES.O` and writes the whole conjunction out in both arms. Contacts, call log and phone state appear in each arm, and the only real difference is that the newer arm also requires `READ_PHONE_NUMBERS`. If someone adds or drops a permission in one arm only, the step gives different answers on different Android versions, and the compiler has no way to notice.

For the hints I want one private function, `showHint`, that owns the procedure. It takes the two string resource ids and a function that builds the holder from the container. It returns early when `hintContainer` is null, which matches what the safe call does today: no holder is built and no string is looked up for the hint.

I pass the holder as a `(FrameLayout) -> ScreenshotHolder` lambda and not as a finished instance, because the holder is constructed from the container and the container may be absent. If the caller had to construct it first, every page would need its own null check again, and that is part of the repetition I want to remove. `ScreenshotHolder` is the type all six blocks already declare for the variable, so it is the natural common type. It is probably a view itself, since the variable declared with it goes straight to `addView`; the compiler will confirm that.

A bigger step would be a table of page descriptors that replaces the `when` altogether. I decide against it. Page 3 also sets `minLines` on its description, so a table would need an extra field that only one page uses. Keeping the branches leaves that line where it belongs, and each branch becomes short enough to read at a glance.

Page 5 is a good example of the values involved. Today `top` is the battery optimisation button string and `bottom` is its alert description, and the call is `bindTexts(bottom, top)`, so the description arrives first. In the new form the branch calls `showHint` with the alert description id first and the button id second, and `showHint` passes them to `bindTexts` in that same order. The holder receives the same two strings in the same positions.

Page 6 deserves more care, because its names do not help. There `bottom` is `guides_wizard_location_denied_button` and `top` is `guides_wizard_location_alert_button_allow_always_ios`. The denied label therefore fills the description position even though its name says button. Someone tidying the code by name could easily swap the two, so I keep the present order and put a short comment on that branch to say that it is deliberate.

The strings on pages 1 to 4 come from `requireContext().getString`, while pages 5 and 6 already use the fragment's own `getString`. Both read from the resources of the attached context, so using the fragment's method in `showHint` gives the same text for the same id. The holder is still constructed before the strings are resolved, as it is on every page now.

For the permission check I build one list with the three permissions that always apply, and add `READ_PHONE_NUMBERS` when the SDK level is at least `Build.VERSION_CODES.O`. Then `all` asks `ContextCompat.checkSelfPermission` about each entry. It checks them in the same order as the present conjunction and stops at the first one that is not granted, just as `&&` does. I keep the name `c` for the result, because the comment that follows explains the outcome in terms of `c` and `dismissed`.

Take a device on API 30 where contacts, call log and phone state are granted but phone numbers is not, with `dismissed` false. The present code takes the first arm, its fourth check fails, `c` is false and the step is reported as missing. The new code has four entries in the list, `all` fails on the last one, and `c` is false again. On API 25 with the same grants, the present code takes the second arm and `c` is true. The new list has only three entries there, so `c` is true as well.

Nothing changes for other code that uses the fragment. The pager adapter creates it with `PermissionPageFragment()` and keeps the instances in a map, and both still work because the constructor is untouched. `showHint` is private, so it adds nothing to what other classes can call. The user-visible texts, the holder classes and the order of the pages also stay as they are.

A test should pin down the points where a slip would be silent. For the calls and contacts step, I would check one level below API 26 and one from API 26 on, with all the required permissions granted and then with each one withheld in turn. The case where only `READ_PHONE_NUMBERS` is withheld matters most, because it must count as missing on the newer level and make no difference on the older one. For the hints, one check per page that the holder has the expected class and receives its two strings in the expected positions is enough, with page 6 as the most important case.

@@ -125,108 +125,77 @@
             1 -> {
                 permissionDescription.text =
                     resources.getString(R.string.guides_wizard_bluetooth_desc_android)
-                hintContainer?.apply {
-                    var settingsHolder: ScreenshotHolder? = null
-                    settingsHolder = BleCallsScreenshotHolder(this)
-
-
-                    settingsHolder?.bindTexts(
-                        requireContext().getString(R.string.guides_wizard_bluetooth_alert_desc_android),
-                        requireContext().getString(R.string.common_button_allow)
-                    )
-                    addView(settingsHolder)
-                }
+                showHint(
+                    R.string.guides_wizard_bluetooth_alert_desc_android,
+                    R.string.common_button_allow
+                ) { BleCallsScreenshotHolder(it) }
             }
             2 -> {
                 permissionDescription.text =
                     resources.getString(R.string.guides_wizard_calls_contacts_desc_android)
-                hintContainer?.apply {
-                    var settingsHolder: ScreenshotHolder? = null
-                    settingsHolder = BleCallsScreenshotHolder(this)
-
-                    settingsHolder?.bindTexts(
-                        requireContext().getString(R.string.guides_wizard_calls_contacts_alert_desc_android),
-                        requireContext().getString(R.string.common_button_allow)
-                    )
-                    addView(settingsHolder)
-                }
+                showHint(
+                    R.string.guides_wizard_calls_contacts_alert_desc_android,
+                    R.string.common_button_allow
+                ) { BleCallsScreenshotHolder(it) }
             }
             3 -> {
                 // Reserves at least three lines of height for this page's description.
                 permissionDescription.minLines = 3
                 permissionDescription.text =
                     resources.getString(R.string.guides_wizard_notifications_desc_android)
-                hintContainer?.apply {
-                    var settingsHolder: ScreenshotHolder? = null
-                    settingsHolder = NotificationsScreenshotHolder(this)
-
-
-                    settingsHolder?.bindTexts(
-                        requireContext().getString(R.string.guides_wizard_notifications_alert_desc_android),
-                        requireContext().getString(R.string.common_button_allow)
-                    )
-                    addView(settingsHolder)
-                }
+                showHint(
+                    R.string.guides_wizard_notifications_alert_desc_android,
+                    R.string.common_button_allow
+                ) { NotificationsScreenshotHolder(it) }
             }
             4 -> {
                 permissionDescription.text =
                     resources.getString(R.string.guides_wizard_location_desc_android)
-                hintContainer?.apply {
-                    var settingsHolder: ScreenshotHolder? = null
-                    // The button label here is the when-in-use choice rather than the plain allow
-                    // label used by the other pages.
-                    settingsHolder = LocationScreenshotHolder(this)
-
-
-                    settingsHolder?.bindTexts(
-                        requireContext().getString(R.string.guides_wizard_location_alert_desc_android),
-                        requireContext().getString(R.string.guides_wizard_location_alert_button_when_in_use)
-                    )
-                    addView(settingsHolder)
-                }
+                // The button label here is the when-in-use choice rather than the plain allow
+                // label used by pages 1 to 3.
+                showHint(
+                    R.string.guides_wizard_location_alert_desc_android,
+                    R.string.guides_wizard_location_alert_button_when_in_use
+                ) { LocationScreenshotHolder(it) }
             }
             // Battery optimization
             5 -> {
                 permissionDescription.text =
                     resources.getString(R.string.guides_wizard_disable_battery_optimization_desc_android)
-                hintContainer?.apply {
-                    var settingsHolder: ScreenshotHolder? = null
-
-                    // Pages 5 and 6 use the blurred holder instead of a screenshot holder.
-                    settingsHolder = BlurPermissionHolder(this)
-
-                    val top =
-                        getString(R.string
-                            .guides_wizard_disable_battery_optimization_alert_button_android)
-                    val bottom =
-                        getString(R.string
-                            .guides_wizard_disable_battery_optimization_alert_desc_android)
-
-                    // bindTexts takes the description first and the button label second, as on the
-                    // other pages, so bottom is passed before top.
-                    settingsHolder?.bindTexts(bottom, top)
-                    addView(settingsHolder)
-                }
+                // Pages 5 and 6 use the blurred holder instead of a screenshot holder.
+                showHint(
+                    R.string.guides_wizard_disable_battery_optimization_alert_desc_android,
+                    R.string.guides_wizard_disable_battery_optimization_alert_button_android
+                ) { BlurPermissionHolder(it) }
             }
             // location background
             6 -> {
                 permissionDescription.text =
                     resources.getString(R.string.guides_wizard_location_bg_desc_android)
-                hintContainer?.apply {
-                    var settingsHolder: ScreenshotHolder? = null
-
-                    settingsHolder = BlurPermissionHolder(this)
-
-                    val top =
-                        getString(R.string.guides_wizard_location_alert_button_allow_always_ios)
-                    val bottom =
-                        getString(R.string.guides_wizard_location_denied_button)
-
-                    settingsHolder?.bindTexts(bottom, top)
-                    addView(settingsHolder)
-                }
+                // The denied label deliberately takes the place of the description on this page.
+                showHint(
+                    R.string.guides_wizard_location_denied_button,
+                    R.string.guides_wizard_location_alert_button_allow_always_ios
+                ) { BlurPermissionHolder(it) }
             }
         }
+    }
+
+    /**
+     * Builds a holder on the hint container, binds the two texts to it and adds it to the
+     * container. Does nothing when the layout has no hint container; createHolder is then never
+     * called.
+     */
+    private fun showHint(
+        descriptionRes: Int,
+        buttonRes: Int,
+        createHolder: (FrameLayout) -> ScreenshotHolder
+    ) {
+        val container = hintContainer ?: return
+        val holder = createHolder(container)
+        // bindTexts takes the description first and the button label second.
+        holder.bindTexts(getString(descriptionRes), getString(buttonRes))
+        container.addView(holder)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -282,40 +251,19 @@
                 // From API 26 READ_PHONE_NUMBERS is required alongside contacts, call log and
                 // phone state; older versions check only those three.
                 2 -> {
-                    val c =
-                        requireContext().let {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                ContextCompat.checkSelfPermission(
-                                    it,
-                                    Manifest.permission.READ_CONTACTS
-                                ) == PackageManager.PERMISSION_GRANTED &&
-                                        ContextCompat.checkSelfPermission(
-                                            it,
-                                            Manifest.permission.READ_CALL_LOG
-                                        ) == PackageManager.PERMISSION_GRANTED &&
-                                        ContextCompat.checkSelfPermission(
-                                            it,
-                                            Manifest.permission.READ_PHONE_STATE
-                                        ) == PackageManager.PERMISSION_GRANTED &&
-                                        ContextCompat.checkSelfPermission(
-                                            it,
-                                            Manifest.permission.READ_PHONE_NUMBERS
-                                        ) == PackageManager.PERMISSION_GRANTED
-                            } else {
-                                ContextCompat.checkSelfPermission(
-                                    it,
-                                    Manifest.permission.READ_CONTACTS
-                                ) == PackageManager.PERMISSION_GRANTED &&
-                                        ContextCompat.checkSelfPermission(
-                                            it,
-                                            Manifest.permission.READ_CALL_LOG
-                                        ) == PackageManager.PERMISSION_GRANTED &&
-                                        ContextCompat.checkSelfPermission(
-                                            it,
-                                            Manifest.permission.READ_PHONE_STATE
-                                        ) == PackageManager.PERMISSION_GRANTED
-                            }
-                        }
+                    val required = mutableListOf(
+                        Manifest.permission.READ_CONTACTS,
+                        Manifest.permission.READ_CALL_LOG,
+                        Manifest.permission.READ_PHONE_STATE
+                    )
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        required.add(Manifest.permission.READ_PHONE_NUMBERS)
+                    }
+                    val context = requireContext()
+                    val c = required.all {
+                        ContextCompat.checkSelfPermission(context, it) ==
+                                PackageManager.PERMISSION_GRANTED
+                    }
 
                     // With all permissions granted, c is true and the result is false; with one
                     // missing and dismissed false, the result is true.
